When a viewer taps a live coupon card and ends up without the coupon, the app leaves almost no trace of why. A failed network request disappears entirely, as does a null response. A refusal by the server is only a passing toast, and a crash while handling the answer prints a bare stack trace that does not say which coupon was involved. Please make each of these outcomes, and taps on button types that have no action, diagnosable from the device log with the coupon id. What the user sees and what is sent to the server must stay the same.

Receiving a coupon can end in several ways, and most of the bad ones are silent. `onNetError` has an empty body, so a request that dies on the network produces no toast, no listener call and no output. In `next`, a null `baseResponse` returns at once, equally quietly. A code other than "0" shows `baseResponse.msg`, but nothing records the code. The catch in `onNext` does print a stack trace, yet it names neither the coupon nor the operation. Someone holding a device log after a failed attempt cannot tell these cases apart.

The tap itself has a similar gap. Type 1 calls `receive`, type 3 opens `coupon.url`, and every other type falls out of the if chain after the tracking event. That is right as behaviour, and the comment says so for type 2, but if the server ever sends a type this code does not know, the button looks dead with no explanation. I want an informational line there carrying the type, the id and the position. Since type 2 is an expected value, a warning would be too loud.

I use the platform's `Log` with one tag for this class, so a single filter shows the whole story of a tap. Levels follow meaning: debug for a request being sent and for success, warning for a refusal, a null response or a network failure, and error with the exception attached when handling the response throws. Passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gives today and adds the missing context. Showing a toast in `onNetError` would be tempting too, but that changes what the user sees, which is a separate decision.

The detail that needs care is which id gets logged. `coupon` is a field of the holder, and a RecyclerView can bind the same holder to another item while a request is still in flight. If the callbacks read `coupon.couponId` when the answer arrives, the log could blame the wrong coupon. So I read the id once at the start of `receive`, into a final local, and use that value both for the request parameter and for every line in the callbacks. The parameter is still the same string under the same key.

Take a coupon with id 1024 and a type 1 button, where the server answers with code "7" and the message "sold out". Today the viewer gets a toast reading "sold out" and the log gains nothing from this handler. With the new lines the toast is identical, and the log holds a debug line for the request with couponId=1024, followed by a warning with couponId=1024, code=7 and msg=sold out. If the same request fails on the network instead, today's `onNetError` does nothing at all, while afterwards a warning names 1024 and the error.

For the error object I only concatenate `responseThrowable` into the message. Its name suggests it is a throwable, and it probably is, but I do not need to rely on that to get a useful line, and concatenation also copes with null. What its text contains depends on that class and still has to be checked on a device. The coupon id, response code and server message are about the coupon and probably say nothing about the person, so I am comfortable logging them.

The success path matters for reading the log as well. Without a line there, a request followed by silence could mean either success or a hang. I log success before the toast and the listener call, so it is recorded even if the listener then throws. The product dialog's listener calls `getCoupons()`, so an exception from that call would land in the same catch and now appear as an error right after the success line. The comment beside that catch says the exception is printed, so it has to say logged.

A test should drive the callbacks with a null response, code "0", another code, a throwing listener and a network error, and check that each gives one line at the expected level with the requested id. The most valuable case rebinds the holder between tap and answer and expects the first coupon's id. It should also confirm that the listener still runs only for "0". Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.telrilor.live.dailog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class ProductCouponAdapter extends RecyclerView.Adapter<ProductCouponAdapter.ItemViewHolder> {
+    /**
+     * Logcat tag shared by every line this adapter writes, so one filter shows a whole coupon tap.
+     */
+    private static final String LOG_TAG = "ProductCouponAdapter";
+
     private Context context;
     /**
      * The list is kept by reference, not copied, so the caller owns it, and changes to it show
@@ -146,48 +152,58 @@
                 // and it is sent for every button type before any action.
                 appYZByouhuiquan(coupon.couponName, position + 1, coupon.couponDiscount + "");
                 // Type 1 requests the coupon and type 3 opens coupon.url; any other type, 2
-                // included, only sends the tracking event.
+                // included, only sends the tracking event and leaves a log line.
                 if (coupon.button.type == 1) {
                     receive();
                 } else if (coupon.button.type == 3) {
                     JumpUtils.toActivity(coupon.url);
+                } else {
+                    Log.i(LOG_TAG, "Coupon tap has no action, buttonType=" + coupon.button.type
+                            + ", couponId=" + coupon.couponId + ", position=" + position);
                 }
             }
         }
 
         private void receive() {
             // The coupon id is sent as a string under the key "couponId", for example 1024 becomes
-            // "1024".
+            // "1024". It is read only once, because this holder can be bound to another coupon
+            // before the response arrives, and the log lines must name the requested one.
+            final String requestedCouponId = coupon.couponId + "";
+            Log.d(LOG_TAG, "Requesting coupon, couponId=" + requestedCouponId);
             Map params = new HashMap<>();
-            params.put("couponId", coupon.couponId + "");
+            params.put("couponId", requestedCouponId);
             RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).receiveCoupon(params), new RxObservableListener<BaseResponse<String>>(null) {
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
                     super.onNext(baseResponse);
                     // Any exception thrown while handling the response, including one from the
-                    // listener, is caught and printed here instead of being passed back into the
+                    // listener, is caught and logged here instead of being passed back into the
                     // Rx callback.
                     try {
                         next(baseResponse);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(LOG_TAG, "Handling the coupon response failed, couponId="
+                                + requestedCouponId, exception);
                     }
                 }
 
                 public void next(BaseResponse<String> baseResponse) {
                     if (baseResponse == null) {
+                        Log.w(LOG_TAG, "Coupon response is null, couponId=" + requestedCouponId);
                         return;
                     }
                     // A response code of "0" counts as success; any other code shows the server's
                     // msg as a toast and leaves the listener uncalled.
                     if ("0".equals(baseResponse.code)) {
+                        Log.d(LOG_TAG, "Coupon received, couponId=" + requestedCouponId);
                         ToastLibUtils.show("领取成功");
                         if (receiveListener != null) {
                             receiveListener.onSuccess();
                         }
                     } else {
+                        Log.w(LOG_TAG, "Coupon refused by the server, couponId=" + requestedCouponId
+                                + ", code=" + baseResponse.code + ", msg=" + baseResponse.msg);
                         ToastLibUtils.show(baseResponse.msg);
-
                     }
                 }
 
@@ -198,7 +214,10 @@
 
                 @Override
                 public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-
+                    // This handler shows nothing to the user, so the log line is its only trace of
+                    // a failed request.
+                    Log.w(LOG_TAG, "Coupon request failed, couponId=" + requestedCouponId
+                            + ", error=" + responseThrowable);
                 }
 
                 @Override
